A cast figure comes back with its original, mutual and changed trigrams, their five-element labels and an is_yong_up flag, and there is a two-element rating. Nothing joins them. To say whether a reading is favourable, a caller has to work out which trigram is ti and which is yong. Then it has to look up the elements itself and pass them in the right order. It is easy to swap ti and yong, or to rate the wrong trigram of the changed figure.

The class should rate a finished result directly, with ti set against each of:
- the yong trigram of the original figure
- the two mutual trigrams
- the changed trigram on the yong side

This should follow the same ti/yong choice that the casting already makes.

The class already has both halves of a plum-blossom reading and does not connect them. calcYi fills an OutParmCalcYi with trigram indices, names and five-element labels for the original, mutual and changed figures. It also sets is_yong_up to say which side moved. getJiXiong rates one element against another: yong producing ti is 吉, ti overcoming yong is 平, and so on. The header says plainly that calcYi never calls getJiXiong. So today every caller must decide which name is ti and which is yong and map each name to its element. It must also know that the changed figure is judged only on the yong side. Only then can it call getJiXiong, and with the arguments in the right order, because swapping them turns 吉 into 凶.

I want one public call that takes a finished result and a stage and returns the rating. The stages are the four comparisons a reading makes against ti: the yong trigram of the original figure, the upper and lower mutual trigrams, and the changed trigram at the yong position. Each stage gets a public int constant next to QG_6Y and QG_TIME, so callers can name the stage without a magic number. A stage outside the four returns an empty string. That matches how getJiXiong already answers an unknown element.

The central question is how the new method learns which side is yong. I do not want it to call a getter for is_yong_up. The rest of this class never reads that flag back, so I would be guessing at the accessor's name. The rule can instead be recovered from data the class already reads: yong is the upper trigram exactly when getUp_ben_gua differs from getUp_bian_gua. In the six-line branch the flag is set from whether the upper triple's changed string differs from its original. Because each triple of 0 and 1 resolves to one trigram index, that is the same as comparing the two upper indices. In the time branch, a changing line above 3 flips the upper trigram and keeps the lower one, with the comments 下卦不用改 and 上卦需要改. Otherwise it does the reverse. The number branch does the same at bian_Yao of 3 or more. In those two branches only one line changes, and flipping a line of a trigram gives a different trigram, so the upper indices differ exactly when the flag is true.

I also considered adding a boolean parameter and letting the caller pass is_yong_up. That brings back the very choice I want to take away from callers, and nothing stops a caller from passing the wrong side. Deriving the side from the result keeps the method a pure function of what calcYi produced. So that the link does not rot, I put a short comment at each of the three places where is_yong_up is decided. Each comment says the rating method reads the same choice back from the upper trigram indices. Anyone who later changes how yong is picked will then see that the rating depends on it.

Ti is always the trigram of the original figure that is not yong. For the original stage, yong is the other trigram of the same figure. For the two mutual stages, yong is getUp_hu_gua_str or getDown_hu_gua_str, whichever the stage names. For the changed stage, yong is the changed trigram on the yong side: getUp_bian_gua_str when the upper side moved, otherwise getDown_bian_gua_str. All names go through getWX before getJiXiong. The element table covers every trigram name, so a result filled by calcYi never hits the empty-string fallback on the element side.

Two edge cases in the six-line method deserve thought. When no line code is 1 or 4, neither trigram changes. is_yong_up is then false, and my comparison also gives false, so yong is the lower trigram and ti the upper. The original and changed ratings are then the same, which is honest for a static figure. When lines move in both trigrams, the flag is true because the upper side changed. My comparison agrees, so ti is the lower trigram even though it also moved. That mirrors the existing choice rather than inventing a new one, which is what I want.

Take the six-line case the test exercises. Lines 1 to 3 are V6Y_YANG, line 4 is V6Y_YANG_YIN, and lines 5 and 6 are V6Y_YIN. The lower triple is 111, 乾. The upper is 100, 震, so the figure string is 111100. In the changed figure line 4 becomes 0, so the upper is 000, 坤, and the string is 111000. The upper index changes, so yong is the upper trigram. Ti is 乾, 金, and yong is 震, 木. The original stage gives getJiXiong(金, 木), which is 平. The changed stage sets 金 against 坤's 土, giving 吉. The figure is neither pure 乾 nor pure 坤, so the mutual trigrams come from 111100. Positions 1 to 3 give 111, 乾, and positions 2 to 4 give 110, 兌. Both are 金, so both mutual stages give 比和. Today a caller would have to assemble these four answers by hand.

A second case uses number method 0 with a of 10 and b of 3. The upper trigram is 兌 at index 2 and the lower is 離 at index 3. The remainder 13 % 6 is 1, which decideByMethod turns into line index 0. The changing line is below 3, so the lower trigram changes: 101 with its first line flipped is 001, 艮. The upper indices stay equal, so yong is the lower side. Ti is 兌, 金, and yong is 離, 火. The original stage gives getJiXiong(金, 火), which is 凶, and the changed stage sets 金 against 艮's 土, which is 吉.

Nothing a caller does today behaves differently. calcYi's output, getJiXiong, get64GuaName and the other public members keep their results. The new pieces are public: one static method and four int constants whose values do not clash with anything callers already pass, since they are a separate argument. The header line about calcYi not calling getJiXiong stays true, and I extend it to point at the new entry point.

A test should pin down the two examples above, stage by stage, so that the ti/yong orientation cannot silently flip. It should also cover a six-line figure with only V6Y_YANG and V6Y_YIN codes, where the original and changed stages must agree, and check that an unknown stage such as 99 yields an empty string. For the time method, a test should build a result with a known changing line above 3 and check that ti is the lower trigram.

@@ -6,7 +6,8 @@
  * and hour from the attached OutParm8Words, and every other method uses decideByMethod's number
  * rules. Each figure is carried as a six-char string of '1' and '0', lower trigram first. The
  * parallel tables guas and guas_yao translate between a trigram index, its name and its three-char
- * string. calcYi does not call getJiXiong or find_guaByGua.
+ * string. calcYi does not call getJiXiong or find_guaByGua; getTiYongJiXiong rates a filled
+ * result by setting its ti trigram against a chosen yong trigram through getJiXiong.
  */
 package gz.aas.calcyi.com;
 
@@ -33,6 +34,15 @@
 	public static final int  QG_6Y	=	9;
 	/** 10,时间法     */
 	public static final int  QG_TIME =  10;
+
+	/** 体用生克: 体对本卦用卦 */
+	public static final int  JX_BEN = 0;
+	/** 体用生克: 体对互卦上卦 */
+	public static final int  JX_HU_UP = 1;
+	/** 体用生克: 体对互卦下卦 */
+	public static final int  JX_HU_DOWN = 2;
+	/** 体用生克: 体对之卦用卦 */
+	public static final int  JX_BIAN = 3;
 	
 	
 	/**
@@ -104,6 +114,8 @@
 			out.setUp_bian_gua_str(guas[out.getUp_bian_gua()]);
 			out.setYao_bian_gua_str(guas_yao[out.getDown_bian_gua()] + guas_yao[out.getUp_bian_gua()]);
 
+			// Yong is the upper trigram whenever the upper trigram changes; getTiYongJiXiong reads
+			// the same choice back by comparing the original and changed upper indices.
 			if (!s_up_b.equalsIgnoreCase(s_up)) {
 				out.setIs_yong_up(true);
 			} else {
@@ -147,6 +159,8 @@
 			System.out.println("[CalcYi] time method: i_year:" + i_year + ";i_month:" + i_month + ";i_day:" + i_day + ";i_hour:" + i_hour);
 			System.out.println("[CalcYi] time method: up_gua:" + up_gua + ";down_gua:" + down_gua + ";Bian_Yao:" + bian_Yao);
 
+			// Only the yong trigram changes here, so getTiYongJiXiong finds the same side by
+			// comparing the original and changed upper indices.
 			if (bian_Yao > 3) { // 动上卦了
 				out.setIs_yong_up(true); // 取上卦
 				out.setDown_bian_gua(out.getDown_ben_gua()); // 下卦不用改
@@ -180,6 +194,8 @@
 			out.setUp_ben_gua_str(guas[up_gua]);
 			out.setYao_ben_gua_str(guas_yao[down_gua] + guas_yao[up_gua]);
 
+			// Only the yong trigram changes here, so getTiYongJiXiong finds the same side by
+			// comparing the original and changed upper indices.
 			if (bian_Yao >= 3) { // 动上卦了
 				out.setIs_yong_up(true); // 取上卦
 				out.setDown_bian_gua(out.getDown_ben_gua()); // 下卦不用改
@@ -806,6 +822,50 @@
 	}
 	
 	/**
+	 * Rates a result filled by calcYi through getJiXiong, with ti as the first argument. Yong is
+	 * the upper trigram when the upper trigram changed, the rule calcYi uses for is_yong_up, and
+	 * ti is the other trigram of the original figure; a figure with no changing line takes the
+	 * lower trigram as yong. The stage picks what ti is set against: JX_BEN the yong trigram of
+	 * the original figure, JX_HU_UP and JX_HU_DOWN the upper and lower hu trigrams, JX_BIAN the
+	 * changed trigram on the yong side. Any other stage returns an empty string.
+	 */
+	public static String getTiYongJiXiong(OutParmCalcYi out, int stage) {
+		boolean yong_up = (out.getUp_ben_gua() != out.getUp_bian_gua());
+
+		// 体卦: 本卦中不动的一卦
+		String s_ti_gua = yong_up ? out.getDown_ben_gua_str() : out.getUp_ben_gua_str();
+		String s_yong_gua;
+
+		switch (stage) {
+			case JX_BEN: // 本卦用卦
+			{
+				s_yong_gua = yong_up ? out.getUp_ben_gua_str() : out.getDown_ben_gua_str();
+			}
+			break;
+			case JX_HU_UP: // 互卦上卦
+			{
+				s_yong_gua = out.getUp_hu_gua_str();
+			}
+			break;
+			case JX_HU_DOWN: // 互卦下卦
+			{
+				s_yong_gua = out.getDown_hu_gua_str();
+			}
+			break;
+			case JX_BIAN: // 之卦用卦
+			{
+				s_yong_gua = yong_up ? out.getUp_bian_gua_str() : out.getDown_bian_gua_str();
+			}
+			break;
+			default: {
+				return "";
+			}
+		}
+
+		return getJiXiong(getWX(s_ti_gua), getWX(s_yong_gua));
+	}
+
+	/**
 	 * Covers all eight names in guas, pairing two trigrams each with 金, 木 and 土 and one each with
 	 * 水 and 火; any other name yields an empty string.
 	 */
